The tag on a WebCenterRemoteException does not mean the same thing across the category bean's operations. When the context cannot be set up, getCategoriesByCategoryId reports a general SQL failure instead of a connection failure, and any unchecked exception from its work escapes without a tag. The cleanup reports database errors as unknown exceptions. Callers therefore cannot tell an unreachable database from a failed query or a bad argument. All four operations should classify the same failure with the same tag, keep the message text, and still release their connections. Document the tags on the class.

The tag is the first argument of every WebCenterRemoteException this bean throws, and it is the only part that says what kind of failure happened; the second argument is just the message of the underlying exception. So the tag has to mean one thing whichever operation was called. Today it does not, because each operation carries its own handwritten set of catch clauses and those sets have drifted apart.

loadList and loadCategoryAttributeListModifiedSince agree with each other. An SQLException while the context is set up becomes CONNECTIONFAILURE_TAG. During the work, an IllegalArgumentException becomes ILLEGALARGUMENTEXCEPTION_TAG, an SQLException becomes UNKNOWNSQLEXCEPTION_TAG, and any other Exception becomes UNKNOWNEXCEPTION_TAG. That is the most complete version, and I take it as the rule for the whole bean.

getCategoriesByCategoryId breaks the rule in two ways. It calls setupWebCenterContext inside the same try as loadMemberAttributes, with a single catch for SQLException, so a failed setup and a failed query both come out as UNKNOWNSQLEXCEPTION_TAG. It also has no catch for anything unchecked, so an IllegalArgumentException or a NullPointerException raised during the load leaves the method as it is, where loadList would have tagged it.

cleanup breaks it in a quieter way. It separates setup from work properly, but its work has clauses only for IllegalArgumentException and Exception. An SQLException from the cleanup statements or from commit falls into the last one and is tagged UNKNOWNEXCEPTION_TAG. For a method that does little besides talking to the database, that hides the most likely cause behind the vaguest tag.

Take two inputs. Suppose setupWebCenterContext throws an SQLException with the message "connection refused" while getCategoriesByCategoryId runs: the caller gets UNKNOWNSQLEXCEPTION_TAG with "connection refused" today, and will get CONNECTIONFAILURE_TAG with the same message. Suppose CategoryListDB.cleanup throws an SQLException with the message "lock timeout": today it arrives as UNKNOWNEXCEPTION_TAG with "lock timeout", and it will arrive as UNKNOWNSQLEXCEPTION_TAG with that text. The same lock timeout inside loadList gives UNKNOWNSQLEXCEPTION_TAG both before and after.

I could repair only the two odd methods by giving them the missing clauses. That fixes the symptom but leaves four copies of the classification, and the copies are what let the difference in. I would rather have the rule written down once. One private method, openContext, sets up the context and reports a connection failure, and another, toRemoteException, picks the tag for an exception raised during the work. Each operation then has a single catch for Exception that hands over to the second.

The other shape I consider is one method that takes the work as a callback and does setup, translation and release around it. It would save a few more lines, but cleanup needs its rollback between the failure and the release, and loadList fills a vector while also returning a flag. Wrapping those in callbacks makes them harder to read than a plain try with a catch and a finally. Keeping that visible shape also means each operation still shows where its connections are released.

The order of the checks in toRemoteException does not affect the result, since IllegalArgumentException and SQLException are unrelated types. Subclasses go where they go now in loadList: a NumberFormatException counts as an illegal argument, because instanceof matches subclasses just as the catch clause does. A null message is passed on as null, as the present code passes whatever getMessage returns.

Releasing needs some care. In getCategoriesByCategoryId the setup sits inside the try whose finally calls releaseConnections, so connections are released there even if setup fails with an unchecked exception. The other three release on an SQLException only. If I moved setup out of that try and copied the narrower behaviour, I would lose something. So openContext releases whenever setup does not complete, using a flag that is set only after the call returns. When setup does complete, it leaves the release to the operation's own finally.

An unchecked exception out of setup itself still leaves all four operations untagged. None of them translates it today, and I do not want to label it a connection failure without knowing that it is one. The class comment therefore limits CONNECTIONFAILURE_TAG to an SQLException during setup and describes the other tags as belonging to the work. userIdCheck also stays outside the translation in the operations that call it, so whatever it throws reaches callers unchanged.

For cleanup, the sequence of failure, rollback, release and then the exception stays as it is. doRollback starts as false and the one remaining catch sets it to true before throwing, so every Exception that triggers a rollback today still triggers one. A failing rollback is still logged and does not replace the exception that caused it; I put that in the method comment, because it explains why a caller sees the original failure. An Error still passes through without a rollback, and that is a separate question from the tags.

Callers can notice the difference, and that is the point of the work. The cleanup bean holds a field of this class, so it probably receives the exception from cleanup directly, and whether it acts on the tag or merely logs it still has to be checked. Callers of getCategoriesByCategoryId that rely on an unchecked exception escaping will now see the declared WebCenterRemoteException. The method signatures do not change, so calling code compiles as before.

One more case deserves a check: whether loadMemberAttributes can itself throw a WebCenterRemoteException. At present one would pass straight through getCategoriesByCategoryId; afterwards it is wrapped with UNKNOWNEXCEPTION_TAG and its message, which is what the catch for Exception in loadList already does with such an exception. I accept that for the sake of one rule, since a special case for a single operation would bring back the kind of difference I am trying to get rid of.

A test should run the same table of failures against all four operations: an SQLException at setup, then an IllegalArgumentException, an SQLException and a NullPointerException during the work, each with its expected tag and unchanged message. It should confirm that releaseConnections is called in every row, and add an unchecked failure at setup that expects the raw exception together with a release. For cleanup it should also pin that the rollback happens before the release, and that a rollback which throws does not hide the first failure. For getCategoriesByCategoryId a successful load should still give a map keyed by attribute id in the order the mappings were loaded.

@@ -26,6 +26,15 @@
 
 /**
  * Stateless EJB implementation of CategoryMgr.
+ * <p>
+ * All operations tag the WebCenterRemoteException they throw in the same way:
+ * <ul>
+ * <li>CONNECTIONFAILURE_TAG: an SQLException while the context is set up</li>
+ * <li>ILLEGALARGUMENTEXCEPTION_TAG: an IllegalArgumentException during the
+ * work</li>
+ * <li>UNKNOWNSQLEXCEPTION_TAG: an SQLException during the work</li>
+ * <li>UNKNOWNEXCEPTION_TAG: any other exception during the work</li>
+ * </ul>
  */
 @Stateless(mappedName = "webcenter/ejb/CategoryMgrTM")
 @LocalBean()
@@ -52,6 +61,52 @@
 	}
 
 	/**
+	 * Sets up the context for one operation. If that does not succeed, the
+	 * connections are released here; otherwise the caller has to release them.
+	 *
+	 * @exception com.valvonex.wc.ejb.WebCenterRemoteException
+	 *                Tagged as connection failure if the setup fails with an
+	 *                SQLException
+	 */
+	private void openContext() throws WebCenterRemoteException {
+		boolean opened = false;
+
+		try {
+			_setupUtil.setupWebCenterContext();
+			opened = true;
+		} catch (SQLException ex) {
+			throw new WebCenterRemoteException(
+					"CONNECTIONFAILURE_TAG", ex.getMessage());
+		} finally {
+			if (!opened) {
+				_setupUtil.releaseConnections();
+			}
+		}
+	}
+
+	/**
+	 * Translates an exception raised during the work of an operation, after the
+	 * context was set up.
+	 *
+	 * @param ex
+	 *            the exception to translate
+	 * @returns The exception to throw, with the tag for this kind of failure and
+	 *          the message of <I>ex</I>
+	 */
+	private static WebCenterRemoteException toRemoteException(Exception ex) {
+		String tag;
+
+		if (ex instanceof IllegalArgumentException) {
+			tag = "ILLEGALARGUMENTEXCEPTION_TAG";
+		} else if (ex instanceof SQLException) {
+			tag = "UNKNOWNSQLEXCEPTION_TAG";
+		} else {
+			tag = "UNKNOWNEXCEPTION_TAG";
+		}
+		return new WebCenterRemoteException(tag, ex.getMessage());
+	}
+
+	/**
 	 * Fills <I>list</I> with all objects that match the filter criteria.
 	 *
 	 * @param userIdentity
@@ -70,28 +125,14 @@
 		Vector list = new Vector();
 		boolean retval = false;
 
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(
-					"CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		openContext();
 
 		try {
 			retval = _listDB
 					.loadList(_setupUtil.getWebCenterContext(), list, filterList);
 
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(
-					"ILLEGALARGUMENTEXCEPTION_TAG",
-					ex.getMessage());
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(
-					"UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(
-					"UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -105,7 +146,8 @@
 
 	/**
 	 * Runs the category cleanup in one transaction and rolls it back on
-	 * failure.
+	 * failure. The exception thrown always reports what made the cleanup fail; a
+	 * rollback that fails as well is only logged.
 	 *
 	 * @param age
 	 *            the age
@@ -118,30 +160,17 @@
 	 */
 	@Override
 	public void cleanup(int age, AtomicBoolean running) throws WebCenterRemoteException {
-		boolean doRollback;
-
-		try {
-			_setupUtil.setupWebCenterContext();
-			doRollback = false;
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(
-					"CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		boolean doRollback = false;
+
+		openContext();
 
 		try {
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
 			CategoryListDB.cleanup(_setupUtil.getWebCenterContext(), age, running);
 			_setupUtil.getWebCenterContext().getConnection().commit();
-		} catch (IllegalArgumentException ex) {
+		} catch (Exception ex) {
 			doRollback = true;
-			throw new WebCenterRemoteException(
-					"ILLEGALARGUMENTEXCEPTION_TAG",
-					ex.getMessage());
-		} catch (Exception ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException(
-					"UNKNOWNEXCEPTION_TAG", ex.getMessage());
+			throw toRemoteException(ex);
 		} finally {
 			if (doRollback) {
 				try {
@@ -170,27 +199,13 @@
 	public Vector<Category> loadCategoryAttributeListModifiedSince(String userIdentity, long modifiedSince) throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
 		Vector<Category> list = new Vector<Category>();
-		try {
-			_setupUtil.setupWebCenterContext();
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException(
-					"CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		openContext();
 
 		try {
 			list = new AttributeCategoryMgrDB().loadListModifiedSince(
 					_setupUtil.getWebCenterContext(), modifiedSince);
-		} catch (IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(
-					"ILLEGALARGUMENTEXCEPTION_TAG",
-					ex.getMessage());
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(
-					"UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch (Exception ex) {
-			throw new WebCenterRemoteException(
-					"UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
@@ -200,18 +215,22 @@
 	/**
 	 * The category's mappings of attributes that are not deleted, keyed by attribute id in display
 	 * order.
+	 *
+	 * @exception com.valvonex.wc.ejb.WebCenterRemoteException
+	 *                Wrapper for any exception raised while loading, and for a
+	 *                connection failure
 	 */
 	public Map<String, AttributeCategory> getCategoriesByCategoryId(String userIdentity, String categoryId, boolean loadRSetName)
 			throws WebCenterRemoteException {
 		UserIdUtils.userIdCheck(userIdentity);
 		List<AttributeCategory> attributeCategories = new ArrayList<AttributeCategory>();
-		try {
-			_setupUtil.setupWebCenterContext();
+		openContext();
+
+		try {
 			_listDB.loadMemberAttributes(_setupUtil.getWebCenterContext(), categoryId, new ArrayList<Attribute>(),
 					attributeCategories, loadRSetName);
-		} catch (SQLException ex) {
-			throw new WebCenterRemoteException(
-					"UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+		} catch (Exception ex) {
+			throw toRemoteException(ex);
 		} finally {
 			_setupUtil.releaseConnections();
 		}
